The bus gives developers little text to work with. The class comment is a single short line in Chinese, while the rest of the file is in English. The public register, unregister and post methods say nothing about duplicates, inherited overrides, delivery threads, subtype matching or what happens to events already queued.

When a subscriber throws, the log line carries only the bare method name, such as "onEvent". Many subscribers use that name, so nobody can tell which class failed or on which event.

The documentation should state the real contract, and the failure message should identify the failing method and the event type. Delivery behaviour must not change.

The bus is small, but its behaviour has several non-obvious rules, and almost none of them are written where a caller would look. The class comment is one line in Chinese. A file header describes the mechanics in general terms. The three public methods, register, unregister and post, have no documentation at all. Callers use all three: socket classes register and unregister themselves, a utility class wraps all three methods, and the SDK core posts action models. People writing subscribers need the contract at the method level, not in a header they may never scroll to.

Register has four rules a subscriber author should know. It first calls unregister, so registering the same object twice does not double deliveries. It walks the class chain from the concrete class upward and stops before Object. It accepts only methods that carry @Subscribe and take exactly one parameter. It uses the seen set, keyed on name plus parameter type name, so an annotated override in a subclass shadows the superclass's annotated method. Private methods bypass that set because they cannot override, so a private onEvent(Foo) in both classes yields two subscriptions. An object with no annotated methods is silently accepted and simply receives nothing. That last point is worth stating, because a typo in the parameter count produces no error.

Unregister compares subscribers with ==, not equals. That matters if a subscriber class overrides equals: two equal but distinct objects are tracked separately. The method removes every subscription owned by that instance. Queued deliveries are not cancelled at the executor or handler. Instead, Subscription.invoke checks subscriptions.contains(this) before calling the method. Subscription does not override equals, so that check is identity-based too. A subscriber that unregisters and then registers again gets fresh Subscription objects. Any MAIN or BACKGROUND delivery queued before the re-register is therefore dropped rather than delivered late. The current Chinese comment on that check says only that unregistered receivers no longer get queued events, which omits the re-register case.

Post is where a caller most needs a contract. A null event returns immediately. Matching uses isInstance on the single parameter type, so a method taking Object receives everything and a method taking a supertype receives every subtype. Each matching subscription is dispatched by its own mode. MAIN runs inline when the posting thread is the main looper's thread and is otherwise posted to mainHandler. BACKGROUND goes to a single-thread executor, so those deliveries are serialised in posting order. Every other mode falls to the default branch and runs synchronously on the posting thread. Exceptions from a subscriber are logged inside invoke and never reach the poster.

I also want to note ordering. Subscriptions are visited in list order, which is registration order, and within one subscriber it follows getDeclaredMethods order, which the JVM does not guarantee. I will say that no order between subscribers should be relied on. That statement is true of the code and prevents a class of fragile assumptions.

The concrete weakness beyond documentation is the failure log. Today it calls ALog.e with the tag "ABCEventBus", the message method.getName(), and the unwrapped cause. Suppose a socket subscriber's onEvent(Object) throws while handling a String event. The log reads tag ABCEventBus, message "onEvent", plus the stack trace. The stack trace probably helps, but the message alone is useless in a filtered log view. With the new text, the message becomes the declaring class name, a dot, the method name, then "failed to handle" and the event's class name. For that example it reads "com.norletia.core.socket.RoomSocket.onEvent failed to handle java.lang.String", assuming the method is declared there. That pinpoints both sides of the failure.

I use method.getDeclaringClass() rather than subscriber.getClass(). The declaring class is where the code that threw actually lives, so it is the class to open in an editor. With inheritance, the subscriber's concrete class could be a subclass that never mentions onEvent. I use getName() rather than getSimpleName() because anonymous and lambda-adjacent classes have empty simple names, which would make the message ambiguous again. The event's class name is the runtime class, not the parameter type. That is the more informative one, since a catch-all Object parameter would tell you nothing.

I considered a separate helper that formats a subscription description. It would be used in exactly one place, so inline concatenation in the existing ALog.e call is clearer and keeps the call shape identical: the same tag, a String message, a Throwable. The cause-unwrapping expression stays exactly as it is.

I considered and rejected translating the whole file header or restructuring it. The header is already accurate English. Duplicating all of it into the class Javadoc would just repeat it. The class Javadoc instead gives a short English summary that points at the method docs, replacing the Chinese line so the file speaks one language. I keep the idea the Chinese line expressed: register collects single-parameter @Subscribe methods and post delivers by parameter type.

I add a Javadoc to the private Subscription class as well. Its identity semantics are what make the staleness check and the re-register behaviour work. Someone adding equals to it later would silently change which queued events survive a re-register, and the comment should warn about exactly that. I also put a short comment on the default branch in post, so a reader of the switch sees that unlisted modes are synchronous on the posting thread. I do not name specific ThreadMode constants there, since only MAIN and BACKGROUND appear in this file.

Nothing about delivery changes. The only runtime difference is the log message string, and only on failure. Callers that register, unregister and post compile and behave exactly as before. Log scraping that matched the bare method name as the whole message would need updating. That is the single observable change, and the task calls it out.

A test should pin down the message contents. Register a subscriber whose annotated method throws, post an event of a known class using a mode that runs on the posting thread, and assert that the logged message contains both the declaring class's full name with the method name and the event's class name. A second test should keep the documented identity rule honest. Post a BACKGROUND event to a subscriber, then unregister and re-register it before the executor runs; the queued delivery must not arrive. A third should confirm the documented shadowing: a subclass override of an annotated superclass method receives the event once, not twice.

@@ -25,7 +25,10 @@
 import org.norletia.common.util.util.ALog;
 
 /**
- * 房间内部的事件总线：register 收集带 @Subscribe 的单参数方法，post 按参数类型投递
+ * The room's in-process event bus. {@link #register(Object)} collects the subscriber's
+ * single-parameter methods annotated with {@code @Subscribe}, and {@link #post(Object)} delivers
+ * each event to every subscription whose parameter type accepts it. See the method documentation
+ * for the exact rules on duplicates, inheritance, threading and failures.
  */
 public class ABCEventBus {
     private static volatile ABCEventBus defaultBus;
@@ -53,6 +56,19 @@
         return defaultBus;
     }
 
+    /**
+     * Registers every {@code @Subscribe} method of {@code subscriber} that takes exactly one
+     * parameter. The class chain is searched from the concrete class upward, stopping before
+     * {@code Object}.
+     * <p>
+     * Registering an object that is already registered replaces its old subscriptions, so events
+     * are never delivered twice. A non-private annotated method that overrides an annotated
+     * superclass method is registered once, for the subclass's version. Private methods are always
+     * registered, because they do not override. An object with no matching methods is accepted
+     * without error and simply receives nothing.
+     *
+     * @param subscriber the object whose annotated methods should receive events
+     */
     public void register(Object subscriber) {
         // Clearing old entries first means that registering the same object twice does not deliver
         // each event twice.
@@ -76,6 +92,14 @@
         }
     }
 
+    /**
+     * Removes every subscription owned by {@code subscriber}. Owners are compared by identity
+     * ({@code ==}), not by {@code equals}. Deliveries already queued for the main thread or the
+     * background thread are dropped when they come to run, instead of reaching the removed
+     * subscriber. Unregistering an object that was never registered does nothing.
+     *
+     * @param subscriber the object passed to {@link #register(Object)}
+     */
     public void unregister(Object subscriber) {
         List<Subscription> mine = new ArrayList<>();
         for (Subscription s : subscriptions) {
@@ -84,6 +108,21 @@
         subscriptions.removeAll(mine);
     }
 
+    /**
+     * Delivers {@code event} to every subscription whose parameter type accepts it, subtypes
+     * included, so a method taking {@code Object} receives every event. A {@code null} event is
+     * ignored.
+     * <p>
+     * Each subscription runs according to its thread mode. {@code MAIN} runs at once when posted
+     * from the main thread and is otherwise queued on the main looper. {@code BACKGROUND} runs on a
+     * single shared background thread, one event at a time, in posting order. Any other mode runs
+     * synchronously on the posting thread. No order between subscribers should be relied on.
+     * <p>
+     * An exception thrown by a subscriber is logged and never reaches the caller. Delivery to the
+     * remaining subscribers continues.
+     *
+     * @param event the event to deliver
+     */
     public void post(final Object event) {
         if (event == null) return;
         for (final Subscription s : subscriptions) {
@@ -101,11 +140,18 @@
                     background.execute(() -> s.invoke(event));
                     break;
                 default:
+                    // Every other mode runs synchronously on the posting thread.
                     s.invoke(event);
             }
         }
     }
 
+    /**
+     * One annotated method bound to one subscriber instance. Instances keep identity equality on
+     * purpose. A re-register creates new instances, so the staleness check in {@link #invoke}
+     * drops deliveries that were queued before it. Giving this class an {@code equals} method would
+     * change that.
+     */
     private class Subscription {
         final Object subscriber;
         final Method method;
@@ -118,14 +164,19 @@
         }
 
         void invoke(Object event) {
-            // 已注销的接收者不再收到排队中的事件
+            // A delivery queued before unregister, or before a re-register that created new
+            // subscriptions, is dropped here instead of reaching a subscriber that has left.
             if (!subscriptions.contains(this)) return;
             try {
                 method.invoke(subscriber, event);
             } catch (Exception e) {
-                // A failing subscriber is logged and delivery goes on. The cause is the
-                // subscriber's own exception unwrapped from InvocationTargetException.
-                ALog.e("ABCEventBus", method.getName(), e.getCause() != null ? e.getCause() : e);
+                // A failing subscriber is logged and delivery goes on. The message names the
+                // declaring class, the method and the event's runtime class, so that one of many
+                // same-named handler methods can be told apart. The cause is the subscriber's own
+                // exception unwrapped from InvocationTargetException.
+                ALog.e("ABCEventBus", method.getDeclaringClass().getName() + "." + method.getName()
+                                + " failed to handle " + event.getClass().getName(),
+                        e.getCause() != null ? e.getCause() : e);
             }
         }
     }
